The delay timeline tests repeat the full nested construction of a scheduled program-name update at every dispatch, which buries the values that matter: name, due time and group. Make those dispatches short and free of that repetition, with every check kept as it is.

Four dispatches in these tests build the same thing: a DelayAction.Schedule that wraps a ConsumerConfigurationAction.UpdateRewardsProgramName. Three of them sit in a row in the cancellation test and differ only in the name and the group id. The fourth, in the due-action test, is long enough to be spread over three lines. The wrapped action type is only a carrier here, yet it takes up most of each line, and a change to how either action is constructed has to be repeated four times.

I move the construction into one private function, scheduleProgramName, which takes the name, the due time and the group id and returns the Schedule action. It does not dispatch, because the two tests use different stores, store and delayed, and a visible dispatch call keeps the acting step in the test body. A loop over name and group pairs would shorten the cancellation test as well, but it would do nothing for the due-action test and would make the boost, boost, other sequence harder to see.

The actions themselves stay equivalent. Today the third dispatch wraps UpdateRewardsProgramName("c") with the time at and the group "other"; scheduleProgramName("c", at, "other") returns a Schedule built from exactly those arguments. Likewise, scheduleProgramName("later", DateTime.now().minusSeconds(1), "g") still carries a time one second in the past, since the argument is evaluated at the call. In the cancellation test, at remains a single value passed to all three calls, so the comment about one shared time key stays true.

No assertion needs to change. The cancellation test still expects 3 entries under at before it goes on, and the due-action test still expects "later" as rewardsProgramName and an empty timeline. Those checks also guard the new function: a dropped name would break the "later" comparison, and a due time that was ignored would probably break the lookup under at. DateTime is already used in both tests, so the parameter type needs no new import.

@@ -47,9 +47,9 @@
         // All three actions share one time key, so they go into one timeline list. Five minutes
         // ahead keeps them from being due.
         val at = DateTime.now().plusMinutes(5)
-        store.dispatch(DelayAction.Schedule(ConsumerConfigurationAction.UpdateRewardsProgramName("a"), at, "boost"))
-        store.dispatch(DelayAction.Schedule(ConsumerConfigurationAction.UpdateRewardsProgramName("b"), at, "boost"))
-        store.dispatch(DelayAction.Schedule(ConsumerConfigurationAction.UpdateRewardsProgramName("c"), at, "other"))
+        store.dispatch(scheduleProgramName("a", at, "boost"))
+        store.dispatch(scheduleProgramName("b", at, "boost"))
+        store.dispatch(scheduleProgramName("c", at, "other"))
         assertEquals(3, store.state!!.delayAppState.timelineDelayActions[at]!!.size)
 
         // Expected to remove the group entry and both boost actions from that list, leaving only
@@ -69,11 +69,16 @@
         )
         // The due time is one second in the past, so on the immediate schedulers the wrapped
         // action is applied during this call and the timeline ends empty.
-        delayed.dispatch(
-            DelayAction.Schedule(ConsumerConfigurationAction.UpdateRewardsProgramName("later"), DateTime.now().minusSeconds(1), "g")
-        )
+        delayed.dispatch(scheduleProgramName("later", DateTime.now().minusSeconds(1), "g"))
 
         assertEquals("later", delayed.state!!.consumerConfigurationAppState.rewardsProgramName)
         assertTrue(delayed.state!!.delayAppState.timelineDelayActions.isEmpty())
     }
+
+    /**
+     * Wraps a program name update in a Schedule action. The caller dispatches it to the store
+     * under test.
+     */
+    private fun scheduleProgramName(name: String, dueAt: DateTime, groupId: String) =
+        DelayAction.Schedule(ConsumerConfigurationAction.UpdateRewardsProgramName(name), dueAt, groupId)
 }
